Scanning a study code is fragile. The scanner can report the same code from several frames in a row, and each report starts its own activation request with its own loading state, even after the screen has already gone back to the keypad. Printed codes often carry a trailing line break or padding, so a valid six-character code is treated as too long. A blank read quietly replaces the code and closes the scanner. Scanned input should have surrounding whitespace stripped. Blank reads should leave the scanner open, and results that arrive after the keypad is back should be ignored.

Today every scanner result goes straight from `barcodeResult` into `updateCode(result.getText())`, the same path the keypad uses through `codeUpdated`. `updateCode` first stores the text in `studyCode`. At exactly six characters it calls `onDataLoading` and `activateStudyConfig`, and above six it shows `exceed_max_characters`. In every case it finishes by setting `isKeyboard` back to true and restoring the `scan_code` label. The scanner path applies no check of its own to what it reads, and it does not look at whether the screen is still in scanner mode.

That causes three problems. First, a barcode decoder usually delivers a result per recognised frame. The first result flips `isKeyboard` to true, but more callbacks can still be queued. Each of them runs `updateCode` again with the same six characters, so the navigator gets another `onDataLoading` and the data layer gets another `activateStudyConfig` for a code already on its way. Second, printed or generated codes often end in a newline or carry spaces. "AB1234\n" has length 7, so today it is stored as is, triggers the too-long error and never activates, though the user scanned the right code. Third, a read that yields only whitespace replaces the stored code with that whitespace and drops the user back to the keypad with no feedback.

The mode flag already has the information I need to tell a live scan from a stale one. `isKeyboard` only becomes false in `setPermissionsForCamera` when the permission was granted, and every `updateCode` sets it back to true. So a barcode result that arrives while `isKeyboard` is true cannot belong to the current scanner session. Either the scanner was never opened, the user switched back with the toggle, or an earlier result has already been accepted. Dropping such results at the top of `barcodeResult` is enough to guarantee one activation per scanner session. It needs no extra state.

I considered remembering the last requested code and refusing to send it again. That needs a reset point. The only outcome hook this view model registers is the success listener in `onCreateVM`, so after a failed activation the same code could not be retried without extra plumbing. The mode-based check has no such trap. Tapping the scan button again goes through `requestPermissions` and, on a grant, through `setPermissionsForCamera`, which sets `isKeyboard` to false and opens a fresh session. I also considered a time window for duplicates. That adds a clock and a magic interval for something the mode flag already answers.

For the text itself, I trim surrounding whitespace and line breaks from the scanned payload. `String.trim` drops every leading and trailing character up to the space character, which covers `\r`, `\n` and tabs. I do not touch the inside of the code or its letter case. The keypad produces codes unchanged, and I have no grounds to assume the server treats case loosely. I keep the trimming on the scanner side only, because the keypad cannot produce stray whitespace and `codeUpdated` should keep passing its text unchanged. The cleaning lives in a small private helper. It returns null when the result has no text or only whitespace, and `barcodeResult` then returns without calling `updateCode`, so the scanner stays open and the stored code is left alone.

Edge cases: a trimmed scan that is still longer than six characters goes through `updateCode` as before and shows `exceed_max_characters`. A trimmed scan shorter than six is stored and the mode returns to the keypad, as it does now. Only reads with no text or only whitespace are treated as "nothing read". The keypad path is untouched, so `codeUpdated` behaves exactly as before. `possibleResultPoints` stays a no-op. None of the public fields the layout binding reads, `isKeyboard`, `scanCodeText` and `studyCode`, change meaning or type, and `onScanCodeClicked` keeps its signature.

Two examples. A scan of "AB1234\n" while in scanner mode today stores "AB1234\n", shows the too-long error and sends nothing. With the change it is trimmed to "AB1234", stored, and `onDataLoading` plus `activateStudyConfig("AB1234")` run once before the mode flips to the keypad. If the decoder then reports "AB1234" again from the next frame, today that sends a second `activateStudyConfig("AB1234")` with a second loading call. With the change `isKeyboard` is already true, so the result is ignored. A read of "   " today stores three spaces and closes the scanner. With the change it is ignored and the scanner stays up.

Some comments have to follow the new behaviour. The header says both input paths end in `updateCode`. That is still true for accepted scans, but it should mention the cleaning and dropping that happen first. The example comment in `updateCode` says a seven-character scan shows the too-long error. That is still true after trimming, but the newline case deserves a mention so nobody reads "AB1234\n" as seven characters. The `isKeyboard` javadoc should note that `barcodeResult` now relies on the flag.

A test should pin down several cases against a mocked navigator and data layer. In scanner mode, a result of "AB1234\n" leads to exactly one `activateStudyConfig("AB1234")`. A second identical result afterwards adds no further call. A whitespace-only result leaves `studyCode` and `isKeyboard` unchanged. A result delivered while `isKeyboard` is true never reaches the data layer. Another case should confirm that after `setPermissionsForCamera(true)` a fresh scan of the same code activates again, so a retry after a failure remains possible.

Nothing new needs importing. `BarcodeResult` is already imported and `trim` and `isEmpty` come from `String`. No resource strings are added, since the blank-read case deliberately shows nothing.

@@ -1,6 +1,8 @@
 /*
  * Drives study activation from a six-character code that is typed on the keypad or read by the
- * barcode scanner. Both input paths end in updateCode, which stores the code. At exactly six
+ * barcode scanner. Scanner results are first trimmed of surrounding whitespace and line breaks;
+ * blank results, and results that arrive once keypad mode is back in use, are dropped so that one
+ * scan starts at most one activation. Both input paths end in updateCode, which stores the code. At exactly six
  * characters it shows loading and asks ActivationDataLayer to activate the study config, and the
  * success listener registered in onCreateVM then ends loading and reports the study as activated.
  * isKeyboard and scanCodeText together track whether the keypad or the scanner is in use and label
@@ -33,7 +35,8 @@
 {
     /**
      * True while the keypad is the input mode; it becomes false only after setPermissionsForCamera
-     * receives a grant.
+     * receives a grant. barcodeResult relies on it to ignore scanner results that arrive after an
+     * earlier result has already returned the screen to keypad mode.
      */
     public ObservableBoolean isKeyboard = new ObservableBoolean(true);
     public ObservableField<String> scanCodeText = new ObservableField<>("");
@@ -109,8 +112,9 @@
 	private void updateCode(String studyCode) {
 		this.studyCode.set(studyCode);
 
-		// Example: "AB12" is only stored, "AB1234" starts activation, and a seven-character scan
-		// shows the too-long error and sends nothing.
+		// Example: "AB12" is only stored, "AB1234" starts activation (a scanned "AB1234\n" arrives
+		// here already trimmed to "AB1234"), and a seven-character scan shows the too-long error and
+		// sends nothing.
 		if (studyCode.length() == 6) {
 			getNavigator().onDataLoading();
 			getDataLayer().activateStudyConfig(studyCode);
@@ -138,12 +142,44 @@
 	}
 
     /*
-	 * Returned when the barcode scanner recognises a code
+	 * Returned when the barcode scanner recognises a code. The decoder can report a result for
+	 * several consecutive frames, and updateCode switches back to keypad mode on the first one, so
+	 * any result that arrives while the keypad is in use is stale and ignored. The scanned text is
+	 * trimmed because printed codes often carry a trailing line break or padding, which would
+	 * otherwise push a valid six-character code over the limit.
 	 */
 	@Override
 	public void barcodeResult(BarcodeResult result)
 	{
-		updateCode(result.getText());
+		if (isKeyboard.get())
+		{
+			return;
+		}
+
+		String scannedCode = normalizeScannedCode(result);
+		if (scannedCode == null)
+		{
+			// Nothing usable was read; stay in scanner mode so the user can try again.
+			return;
+		}
+
+		updateCode(scannedCode);
+	}
+
+	/**
+	 * Returns the scanned text without surrounding whitespace or line breaks, or null when the
+	 * result carries no text or only whitespace.
+	 */
+	private String normalizeScannedCode(BarcodeResult result)
+	{
+		String rawCode = result.getText();
+		if (rawCode == null)
+		{
+			return null;
+		}
+
+		String scannedCode = rawCode.trim();
+		return scannedCode.isEmpty() ? null : scannedCode;
 	}
 
 	/*
